When the folder list shows names only, two folders with the same name in different places look identical: "/storage/emulated/0/Music" and "/storage/extSdCard/Music" both read "Music", and TalkBack announces both the same way. Nobody can tell which one they are ticking. A path ending in a separator is worse, because its row is blank.

Rows whose names clash should show, and speak, just enough of their parent folders to be told apart. Every row should have readable text. Names that are already unique, the full-path display and the name bound to each row's layout must stay as they are.

With showNameOnly on, getView cuts the title out of the path: everything after the last "/". That one string then serves three purposes. It is the text in nameView, the tag on mainLayout, and the tail of the checkbox's TalkBack description. It is worked out from the row's own path alone, so nothing notices when another row produces the same text.

That is the root of the ambiguity. For "/storage/emulated/0/Music" the present lines give "Music", and for "/storage/extSdCard/Music" they give "Music" again. The checkbox carries the full path as its tag, so the toggle itself reaches the right entry, but the person ticking it has only the text to go by. On a device with internal storage and a card, folders with the same name on both are quite ordinary.

The second weakness sits in the same expression. For "/sdcard/Music/" the last "/" is the final character, so the substring is empty. The row shows no text, and TalkBack says only whether it is checked. The comment beside it admits as much. Since I need to define what a row's name is in order to compare names, it makes sense to settle this case in the same place.

What I want is the shortest tail of the path, cut at a separator, that no other row's path also ends with. The two folders above become "0/Music" and "extSdCard/Music", while a folder whose name nobody shares keeps its bare name. I considered falling back to the full path on any clash, which is simpler. But in a list that was asked to show names only, long paths sharing a long prefix are exactly what the mode is there to avoid.

A form such as "Music (extSdCard)" is the other obvious candidate. It puts the name first, but it needs a rule for deeper clashes, where one parent isn't enough, and it reads like a different kind of text from the full-path mode. A path tail extends naturally by one more parent at a time and always stays a literal piece of the path.

The search can be a single pass over the rows. I start with the last segment and, for each other path, move the start back one parent at a time for as long as that path ends with the same segments. Once a tail differs from a given path, every longer tail differs from it too, so earlier rows never need a second look. If "/storage/extSdCard/backup/0/Music" joins the two folders above, the first one grows from "0/Music" to "emulated/0/Music", and the card's own folder stays at "extSdCard/Music".

The comparison has to respect segment boundaries. "/sdcard/MyMusic" ends with the characters "Music", but it isn't a folder called Music, so it must not push "/sdcard/Music" into a longer label. I therefore accept a match only when the other path's tail starts at index 0 or right after a separator. Comparing with regionMatches avoids splitting every path into pieces on each bind.

One path can be a complete tail of another. With "/a/Music" and "/b/a/Music", the first runs out of parents: after "a/Music" it moves back to index 0 and shows "/a/Music" whole, leading separator included. The second shows "b/a/Music". These still differ, and the loop stops because the start never goes below zero.

Some rows can't be separated at all. If the same path is listed twice, or once with a trailing separator and once without, no amount of parent folders helps, and extending the label would only turn both rows into full paths for nothing. I treat such rows as the same folder and skip them, which also takes care of a row meeting itself during the pass. "/sdcard/Music" and "/sdcard/Music/" then both show "Music".

Trailing separators are left out before anything is measured, which fixes the blank row: "/sdcard/Music/" goes from empty text to "Music". The bare root "/" has nothing left after that, so it has no name to cut, and I show the path as it stands. An empty or null entry among the other rows is skipped in the pass, because otherwise a single bad entry would start to break the binding of every healthy row, which it doesn't do today.

I did think about working all the labels out once and keeping them. The trouble is knowing when they go stale. A label depends on every other row, and the rows come from a list that is handed to the constructor and is probably still held by whoever built it. Computing on bind is always right for the rows as they are. It costs one walk over the list per visible row, and for most pairs the comparison ends at the last segment. For a list of scan folders that seems a fair price, though it would deserve another look if a screen ever fed in many thousands of files.

The tag on mainLayout I leave on the plain title. Something probably reads it back as the row's name, and a value like "extSdCard/Music" there could surprise it. So title keeps its exact expression, including its empty result for a trailing separator, and a separate label feeds nameView and the content description. The description needs the label just as much as the text does, since someone using TalkBack has no other way to tell the rows apart.

Outside names-only mode nothing changes, because the label is then the path itself, which is what title holds too. The scan filter screen builds its adapter with the constructor that takes no names-only argument, so its full paths come out as before. The constructor that does take the argument, and setShowNameOnly, keep their signatures; their comments should say what names-only now means, and that switching it does not repaint by itself.

Tests should pin the text and the content description for a unique name, a two-way clash, a clash that needs a second parent, "MyMusic" beside "Music", one path being the tail of another, the same folder listed twice, a trailing separator and the root. They should also check that the tag on mainLayout is still the bare "Music" when the visible text is "extSdCard/Music", and that with names-only off the text equals the path even when names clash.

@@ -5,6 +5,9 @@
  * Filtered rows are drawn at half opacity and isEnabled reports them as disabled. Filtered
  * directories also get a checkbox that can't be clicked. Each checkbox carries its row's path as
  * its tag, so the one shared click listener can tell which path was toggled.
+ * When only names are shown, rows whose names clash also show as many parent folders as it takes to
+ * tell them apart. These labels depend on all the rows and are worked out on every bind, so adding
+ * a row can change the label of another one at the next repaint.
  */
 package scan;
 
@@ -48,6 +51,10 @@
 	 * checkbox drawable.
 	 */
 	int buttonDrawableRes = -1;
+	/**
+	 * When true, rows show the last segment of their path, with parent folders in front only where
+	 * the name alone is ambiguous. When false, rows show the whole path.
+	 */
 	private boolean showNameOnly;
 
 	public FolderPathAdapter(Context context, ArrayList<String> dataList, View.OnClickListener checkClickListener) {
@@ -57,6 +64,10 @@
 		this.checkClickListener = checkClickListener;
 	}
 	
+	/**
+	 * @param showNameOnly true to show names instead of whole paths; rows with the same name are
+	 *            then told apart by their parent folders
+	 */
 	public FolderPathAdapter(Context context, ArrayList<String> dataList, View.OnClickListener checkClickListener, boolean showNameOnly) {
 		this(context, dataList, checkClickListener);
 		this.showNameOnly = showNameOnly;
@@ -131,10 +142,10 @@
 
 		// 设置文件名称
 		final String title = showNameOnly ? itemPath.substring(itemPath.lastIndexOf("/") + 1, itemPath.length()) : itemPath;
-		// With showNameOnly, "/sdcard/Music" shows as "Music". A path with no "/" shows whole,
-		// since lastIndexOf returns -1 and the substring starts at 0. A path ending in "/" shows
-		// empty.
-		holder.nameView.setText(title);
+		// The title is only bound to the row as its plain name, and is empty for a path ending in
+		// "/". What the row shows is the label, which also tells apart rows with the same name.
+		final String label = getRowLabel(position);
+		holder.nameView.setText(label);
 		
 		//set checkbox res
 		if(buttonDrawableRes > 0){
@@ -145,12 +156,12 @@
 		// 设置绑定的路径
 		holder.checkBox.setTag(itemPath);
 		
-		// 设置绑定的name,名称
+		// 设置绑定的name,名称（不带用于区分重名的上级目录）
 		holder.mainLayout.setTag(title);
-		//添加talkback说明
+		//添加talkback说明，与显示的名称一致，重名时也能区分
 		holder.checkBox
 				.setContentDescription((selectedPaths
-						.contains(itemPath) ? "已选中" : "未选中") + title);
+						.contains(itemPath) ? "已选中" : "未选中") + label);
 
 		convertView = applyBindCallback(convertView);
 		
@@ -164,6 +175,44 @@
 		return !isFiltered(getItem(position));
 	}
 
+	/**
+	 * Returns the text shown for a row. With showNameOnly this is the shortest tail of the path,
+	 * cut at a separator, that no other row's path ends with: "/sdcard/Music" shows as "Music"
+	 * when it is the only one, while "/storage/emulated/0/Music" and "/storage/extSdCard/Music"
+	 * show as "0/Music" and "extSdCard/Music". Trailing separators are left out.
+	 */
+	private String getRowLabel(int position) {
+		String itemPath = getItem(position);
+		if (!showNameOnly) {
+			return itemPath;
+		}
+
+		int end = lengthWithoutTrailingSeparators(itemPath);
+		if (end == 0) {
+			// The root has no name of its own, so it shows as it is.
+			return itemPath;
+		}
+
+		int start = segmentStart(itemPath, end);
+		for (int i = 0; i < getCount(); i++) {
+			String otherPath = getItem(i);
+			if (TextUtils.isEmpty(otherPath)) {
+				continue;
+			}
+			int otherEnd = lengthWithoutTrailingSeparators(otherPath);
+			// This row itself, or the same folder listed again: no parent folder could tell them
+			// apart, so it must not make the label longer.
+			if (otherEnd == end && otherPath.regionMatches(0, itemPath, 0, end)) {
+				continue;
+			}
+			// A longer tail still differs from the rows already passed, so one pass is enough.
+			while (start > 0 && endsWithSegments(otherPath, otherEnd, itemPath, start, end)) {
+				start = segmentStart(itemPath, start - 1);
+			}
+		}
+		return itemPath.substring(start, end);
+	}
+
 	public void addItem(String folderPath) {
 		if(!TextUtils.isEmpty(folderPath)){
 			add(folderPath);
@@ -269,12 +318,51 @@
 		}
 	}
 
+	/**
+	 * Switches between names and whole paths. Doesn't repaint; call refreshList afterwards if the
+	 * list is already on screen.
+	 */
 	public void setShowNameOnly(boolean showNameOnly) {
 		this.showNameOnly = showNameOnly;
 	}
 
 	public void setButtonDrawableRes(int resId) {
 		this.buttonDrawableRes = resId;
+	}
+
+	/**
+	 * Returns 0 for a path that holds nothing but separators.
+	 */
+	private static int lengthWithoutTrailingSeparators(String path) {
+		int length = path.length();
+		while (length > 0 && path.charAt(length - 1) == File.separatorChar) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns where the segment that stops just before end begins, or 0 when no separator comes
+	 * before it.
+	 */
+	private static int segmentStart(String path, int end) {
+		return path.lastIndexOf(File.separatorChar, end - 1) + 1;
+	}
+
+	/**
+	 * Tells whether the first pathEnd characters of path end with the part of tailSource from
+	 * start to end. Only whole segments count, so "/sdcard/MyMusic" doesn't end with "Music".
+	 */
+	private static boolean endsWithSegments(String path, int pathEnd, String tailSource, int start, int end) {
+		int tailLength = end - start;
+		int tailStart = pathEnd - tailLength;
+		if (tailStart < 0) {
+			return false;
+		}
+		if (tailStart > 0 && path.charAt(tailStart - 1) != File.separatorChar) {
+			return false;
+		}
+		return path.regionMatches(tailStart, tailSource, start, tailLength);
 	}
 
 	class FolderPathViewHolder {
